The order dish list always lets the user change quantities. Tapping a count opens the quantity dialog, and the minus and plus buttons are live on every row. Some screens need to show an order's dishes without allowing changes, for example an order that has already been submitted. Today there is no way to do that short of building a second list.

The adapter should support a read-only mode, chosen when it is created and switchable afterwards. In that mode every row shows its count but offers no way to change it. Adapters created the current way must behave exactly as they do now.

Every row that bindView fills is editable without exception. After the count is written into txtCount, bindView attaches a QuantityTextClickListener to the count, a DecreaseQuantityListener to number_decrease and an IncrementQuantityListener to number_add. Nothing in the adapter can turn these off. A screen that only wants to display an order, such as a confirmed or submitted one, would still let the user tap the count. That opens a NumberEditDialog through showQuantityDialog, and the user could then push quantities up and down.

The cause is plain. The adapter has no notion of whether changes are allowed, so bindView wires the listeners unconditionally. I want a single boolean held by the adapter that bindView and showQuantityDialog both respect. It should be settable at construction and switchable later, so the same adapter can be turned read-only once the order leaves the editable state.

For construction I keep the existing two-argument constructor and have it delegate to a new three-argument one with editable set to true. The original body moves into the new constructor, and the flag is assigned right after super(). The activity creates the adapter with new OrderFoodAdapter(this, null), so that call keeps compiling and keeps producing an editable list. The field also starts as true, so nothing reads an unset value.

For switching I add isEditable and setEditable. setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is bound again in the new mode. The mode only takes effect inside bindView, so a rebind is required. Without one, rows already on screen would keep their old listeners until they scroll out.

The central change is in bindView. Both image views are looked up first, and then one branch per mode sets everything that mode touches. In editable mode the three listeners are attached exactly as today, and both buttons are made VISIBLE. In read-only mode the count gets a null click listener plus setClickable(false). The clickable reset matters because setOnClickListener makes a view clickable, and passing null does not undo that. Both buttons also get null listeners and are made INVISIBLE.

Both branches must set every property, because getView reuses convertView. A row last bound as read-only and then bound again after setEditable(true) would otherwise keep invisible buttons. The reverse case would leave live listeners on a read-only row. Going back to editable needs no explicit setClickable(true), since attaching the count listener makes the view clickable again.

I chose INVISIBLE over GONE for the buttons. INVISIBLE keeps the space the buttons take, so the count and unit stay where they sit in an editable row, and the list looks the same in both modes apart from the missing controls. GONE could shift the count within layButton, and I would rather not depend on how the row layout reflows.

I also considered disabling the buttons with setEnabled(false) instead of hiding them. An ImageView does not grey itself out when disabled, so the minus and plus would still look tappable while doing nothing. That is worse than not showing them.

showQuantityDialog gets its own check and returns at once when the adapter is read-only. QuantityTextClickListener calls owner.showQuantityDialog directly, and this package-visible method is the one path into the quantity dialog. Guarding it there means no NumberEditDialog can open in read-only mode, whatever listener instance still holds a reference to this adapter. The method's comment and the class comment are updated to describe the new mode.

The layButton and layInfo switch at the end of bindView stays exactly as it is. It depends only on whether the parsed number is below 0.01f, and that decision is about what the quantity is, not whether it may change. The count text also stays as it is: Integer.valueOf for isNumDec 0 and Float.valueOf otherwise. A read-only row shows the same number an editable row would.

Here is a concrete example: a dish with getNum "2" and isNumDec 0. In an editable adapter the row shows "2" and layButton is visible, since 2 is not below 0.01. Tapping "2" opens the dialog with the prompt 请输入数量, and the buttons carry their listeners, unchanged from today. In a read-only adapter the same row still shows "2" with layButton visible. Tapping the count does nothing, showQuantityDialog returns immediately if called, and minus and plus are invisible with no listeners.

For a decimal dish with getNum "0", both modes show "0.0" and, because 0 is below 0.01, hide layButton and show layInfo. Read-only mode changes nothing about that visibility.

There are some edge cases. Calling setEditable with the current value does not trigger a needless redraw. Switching modes while a dialog is already open does not close it. That dialog was opened legitimately, and its confirm listener, EditQuantityDialogListener, holds its own reference to the adapter and the row. It is probably acceptable that a confirmation already in progress finishes. DecreaseQuantityListener and IncrementQuantityListener need no changes, because in read-only mode they are simply never attached.

A test should build the adapter with editable false and bind a row. It should check that txtCount is not clickable, that number_decrease and number_add are INVISIBLE, and that showQuantityDialog opens no dialog. It should then call setEditable(true) and bind the same recycled view again, and confirm that the count is clickable and both buttons are VISIBLE. That covers the reuse path, the one most likely to leak state between modes. A separate check that the two-argument constructor reports isEditable true would pin down backward compatibility.

@@ -5,6 +5,10 @@
  * showQuantityDialog, and the minus and plus buttons get the decrease and increment listeners.
  * Those listeners reach back through the package-visible context and items fields. The quantity
  * listeners cast context to OrderDetailActivity, and they update the items in this list.
+ *
+ * The adapter can also be read-only, for an order whose quantities may no longer change: then
+ * the count is not tappable, the minus and plus buttons are invisible and showQuantityDialog does
+ * nothing. Adapters built with the two-argument constructor are editable, as before.
  */
 package cn.zaldalio.lhoba.adapter;
 
@@ -42,8 +46,21 @@
 	private DisplayImageOptions displayOptions;
 	private Map imageCache = new HashMap();
 
+	/**
+	 * Whether rows offer ways to change quantities. Read by bindView and showQuantityDialog.
+	 */
+	private boolean editable = true;
+
 	public OrderFoodAdapter(Context context, List data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * @param editable false shows the dishes without any way to change their quantities
+	 */
+	public OrderFoodAdapter(Context context, List data, boolean editable) {
 		super();
+		this.editable = editable;
 		this.context = context;
 		if (data == null) {
 			this.items = new ArrayList();
@@ -136,18 +153,32 @@
 		} else {
 			txtCount.setText(Float.valueOf(food.getNum()).toString());
 		}
-		txtCount.setOnClickListener(new QuantityTextClickListener(this, food,
-				txtCount));
 		ImageView number_decrease = (ImageView) convertView
 				.findViewById(R.id.number_decrease);
-		number_decrease
-				.setOnClickListener(new DecreaseQuantityListener(this, txtCount,
-						food, layButton, layInfo));
 		ImageView number_add = (ImageView) convertView
 				.findViewById(R.id.number_add);
-		number_add
-				.setOnClickListener(new IncrementQuantityListener(this, txtCount,
-						food, layButton, layInfo));
+		// Rows are recycled, so both branches set every listener and visibility they touch;
+		// otherwise a row reused after a mode switch would keep the other mode's state.
+		// Invisible rather than gone keeps the count where it sits in an editable row.
+		if (editable) {
+			txtCount.setOnClickListener(new QuantityTextClickListener(this, food,
+					txtCount));
+			number_decrease
+					.setOnClickListener(new DecreaseQuantityListener(this, txtCount,
+							food, layButton, layInfo));
+			number_decrease.setVisibility(View.VISIBLE);
+			number_add
+					.setOnClickListener(new IncrementQuantityListener(this, txtCount,
+							food, layButton, layInfo));
+			number_add.setVisibility(View.VISIBLE);
+		} else {
+			txtCount.setOnClickListener(null);
+			txtCount.setClickable(false);
+			number_decrease.setOnClickListener(null);
+			number_decrease.setVisibility(View.INVISIBLE);
+			number_add.setOnClickListener(null);
+			number_add.setVisibility(View.INVISIBLE);
+		}
 
 		// Below 0.01 the button layout is hidden and the info layout shown; for example "0" shows
 		// info and "0.5" shows the buttons.
@@ -163,9 +194,12 @@
 
 	/**
 	 * The dialog opens with an empty preset text; on confirm the edit listener gets this adapter,
-	 * the dialog, the dish and the row's count view.
+	 * the dialog, the dish and the row's count view. A read-only adapter opens no dialog.
 	 */
 	void showQuantityDialog(ResultBean food, TextView txtCount) {
+		if (!editable) {
+			return;
+		}
 		NumberEditDialog dialog = new NumberEditDialog(context, "请输入数量", "",
 				food);
 		dialog.setConfirmListener(new EditQuantityDialogListener(this, dialog,
@@ -180,6 +214,22 @@
 		return items;
 	}
 
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches between editable and read-only rows, for example once the order has been
+	 * submitted, and rebinds the visible rows so they follow the new mode at once.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
 	public void addItems(List newItems) {
 		this.items.addAll(newItems);
 	}
